UrlConstant offers only two ready-made links into the web store, the front page and the release page, each a full address with the store's host spelled out again. Any other store page needs yet another constant, or string work at the caller, and a route with a query of its own cannot use the fixed "?token=" ending. Callers should be able to get the address of any store route for a given token through storeLink(route, token), and to read the store's site address by itself. STORE_URL and ONE_RELEASE must keep their exact values.

The store part of this class consists of two strings, STORE_URL and ONE_RELEASE. Both hold the same host, the same "#/" marker and the same "token=" ending, and they differ only in the route between them: nothing for the front page, "release" for the other. A caller completes either one by appending a token. That works for exactly these two pages. The rule for forming a store address is never stated as something reusable; it exists only as two finished results, so a third page means copying host and ending once more.

The site address is missing too. WebViewNoTitleActivity already needs it and gets it by cutting STORE_URL at the '#' character, to decide whether a page belongs to the store. That is a caller recovering a fact this class ought to state. So I want the site address as a constant, STORE_HOME, with the two existing links built on it. Both are then joined from literals and a constant string, which the language still treats as constant expressions, and the cut at '#' still yields the same text because the first '#' still comes right after the site address.

For the pages themselves I considered simply adding one constant per route, in the style that is there. I would have to guess which routes exist, and it would not help a route that carries a varying query, such as an item number. A small static method, storeLink, taking the route and the token covers all of them and needs no guess. The file header says the class has no methods, so that sentence has to change along with it; the class remains without state. I leave the two old constants in place, since TaskCenterActivity and WebViewActivity append tokens to them directly and a test compares a link against ONE_RELEASE.

The one real decision inside the method is the separator. With the route "release" and the token "abc123", appending to ONE_RELEASE today gives an address ending in "#/release?token=abc123", and storeLink gives the same. With the empty route it ends in "#/?token=abc123", exactly as STORE_URL followed by the token does. With a route such as "goods?id=7", following today's pattern of a fixed "?token=" would produce "#/goods?id=7?token=abc123", where the second question mark makes the token part of the id value. The method looks for a '?' in the route and uses '&' when it finds one, so the result ends in "#/goods?id=7&token=abc123".

I keep two things deliberately plain. The route is expected without a leading slash, the same convention the header describes for the API paths; "/release" would give "#//release", and I would rather document the rule than silently repair one spelling. The token is appended unchanged, because that is what callers do with the constants now, and encoding it here would let the two ways of building the same link drift apart for some tokens. The test on ONE_RELEASE expects 32 lower-case letters or digits after the prefix, for which encoding would make no difference anyway.

The comment over the two constants needs a light touch as well. It contrasts them with "the bases above", and the site address now sits between those bases and the constants. That address ends in a slash like the API bases, yet no API path belongs behind it, so its own comment should say that its pages are routes behind "#/".

A test should pin that storeLink with an empty route equals STORE_URL plus the token, that "release" equals ONE_RELEASE plus the token, and that a route with its own query contains a single question mark and ends in "&token=" and the token. It should also check that both constants start with STORE_HOME and still hold their full literal values, since that is what existing callers depend on.

@@ -1,14 +1,16 @@
 /*
- * Holds the backend's host addresses and its relative API paths as string constants, with no state
- * or methods; a request URL is built by joining a host with a path. The four hosts declared first
- * end in a slash and every path starts with "api/" and no slash, so plain concatenation yields
- * exactly one separator between them. The two store constants end in a "token=" query key instead,
- * and are completed by appending the token value rather than a path.
+ * Holds the backend's host addresses and its relative API paths as string constants, with no state;
+ * a request URL is built by joining a host with a path. The four hosts declared first end in a slash
+ * and every path starts with "api/" and no slash, so plain concatenation yields exactly one
+ * separator between them. STORE_URL and ONE_RELEASE end in a "token=" query key instead, and are
+ * completed by appending the token value rather than a path; storeLink builds the same kind of
+ * address for any route of the store.
  */
 package com.melladex.qmst.net;
 
 /**
  * The app's backend hosts and paths; a path is appended to its base.
+ * Links to pages of the web store come from {@link #storeLink}.
  */
 public class UrlConstant {
 
@@ -16,13 +18,15 @@
     public static final String URL_SMRZ_BASE = "https://smrz.qmst.example/";
     public static final String BaseUrl = "https://mall.qmst.example/";
     public static final String OUTSIDE_URL = "https://outside.qmst.example/";
+    /** The web store's site. Its pages are routes behind "#/", so no API path is appended to it. */
+    public static final String STORE_HOME = "https://store.qmst.example/";
     /**
-     * Unlike the bases above, these two are not joined with a path: the caller appends the token
+     * Unlike the API bases above, these two are not joined with a path: the caller appends the token
      * value directly after "token=", and ONE_RELEASE points at the release route on the same host
-     * as STORE_URL.
+     * as STORE_URL. For any other route use storeLink.
      */
-    public static final String STORE_URL = "https://store.qmst.example/#/?token=";
-    public static final String ONE_RELEASE = "https://store.qmst.example/#/release?token=";
+    public static final String STORE_URL = STORE_HOME + "#/?token=";
+    public static final String ONE_RELEASE = STORE_HOME + "#/release?token=";
 
     /**
      * Paths relative to a host: none has a leading slash, so appending one to a base ending in "/"
@@ -61,4 +65,17 @@
     public static final String NewProduct_url = "api/product/list";
     /** On BaseUrl: the banners of the positions named in "position". */
     public static final String URL_BANNER_LIST = "api/banner/list";
+
+    /**
+     * The address of a store page, with the token as the last key of its query. The route "" gives
+     * the same address as STORE_URL and "release" the same as ONE_RELEASE.
+     *
+     * @param route what follows "#/", without a leading slash, as with the paths above; it may carry
+     *              a query of its own, which the token is then added to
+     * @param token the store token, appended as it is
+     */
+    public static String storeLink(String route, String token) {
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        return STORE_HOME + "#/" + route + separator + "token=" + token;
+    }
 }
